On Android versions below API level 24, the compute source in the dispatcher set has no upper limit on threads, so a burst of CPU-bound tasks can start one thread per task. Newer devices get a pool held to MAX_POOL_SIZE parallelism. Make the compute source respect that same limit on older devices, with extra tasks waiting their turn and idle threads still going away. Behaviour from API level 24 upwards should stay as it is.

The compute pool is chosen by API level. From Build.VERSION_CODES.N upwards it is a work-stealing pool built with ThreadPoolConfig.MAX_POOL_SIZE; below that it is Executors.newCachedThreadPool(), which takes no size at all. A cached pool hands each task straight to an idle thread and starts a new one when none is free, so its thread count follows the number of overlapping tasks. The present comment admits that this branch has no thread cap. That suits work that mostly waits, which is why the blocking source uses the same kind of pool, but for compute work it only adds context switching and stack memory, and it does so on the older devices that can probably least afford it.

Suppose MAX_POOL_SIZE is 8 and 100 long compute tasks arrive together on API level 23. With the present lines the cached pool starts 100 threads. With the new lines 8 threads start and the other 92 tasks wait in the queue until a thread frees up. On API level 24 the same burst goes to newWorkStealingPool(8) both before and after, so nothing changes there.

The obvious replacement is Executors.newFixedThreadPool(MAX_POOL_SIZE), in line with the fixed source. It would give the cap, but its threads never exit while the pool is alive, whereas a cached pool drops threads after a minute without work. Each get call builds new executors, so parked threads from a fixed pool would stay around for every set created. I would rather keep the idle behaviour, so I build a ThreadPoolExecutor directly with a 60 second keep-alive and call allowCoreThreadTimeOut(true).

The sizing has a trap that deserves a comment. A ThreadPoolExecutor only grows beyond its core size when its queue refuses a task, and an unbounded LinkedBlockingQueue never does. A core size of 0 with a maximum of MAX_POOL_SIZE would therefore run tasks on a single thread. Core and maximum both have to be MAX_POOL_SIZE, and the core timeout is what lets the pool shrink to nothing. The queue stays unbounded so that a burst is delayed and not rejected, since the cached pool does not reject tasks for load either.

One consequence is real: on older devices a compute task that blocks on another compute task can now starve if every thread is waiting in that way. The cached pool hid this by adding threads. Whether any code does so still has to be checked, though it would already be risky on a work-stealing pool of limited parallelism. A non-positive MAX_POOL_SIZE would now throw IllegalArgumentException below API level 24, just as newWorkStealingPool does above it.

With the setup of the executor added, the choice no longer fits a single conditional expression, so I move it into a private helper, and the comment about the missing cap goes because it would be false. The order of arguments to DispatcherSet is untouched. A test under a simulated API level 23 should submit more than MAX_POOL_SIZE tasks that wait on a latch, check that exactly MAX_POOL_SIZE have started, then release the latch and check that all of them finish.

@@ -18,6 +18,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class CoroutineDispatchersProvider implements Provider {
 
@@ -29,11 +32,7 @@
 				mainDispatcher);
 		ExecutorService fixedPool = Executors.newFixedThreadPool(ThreadPoolConfig.CORE_POOL_SIZE);
 		DispatcherSource.ExecutorServiceSource fixedSource = new DispatcherSource.ExecutorServiceSource(fixedPool);
-		// Work-stealing pools are only available from API level 24
-		ExecutorService computePool = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Executors.newWorkStealingPool(
-				ThreadPoolConfig.MAX_POOL_SIZE) : Executors.newCachedThreadPool();
-		// On API levels below 24 the compute source is a cached pool with no thread cap, not a
-		// pool limited to MAX_POOL_SIZE parallelism.
+		ExecutorService computePool = newComputePool();
 		DispatcherSource.ExecutorServiceSource computeSource = new DispatcherSource.ExecutorServiceSource(computePool);
 		ExecutorService blockingPool = Executors.newCachedThreadPool();
 		DispatcherSource.ExecutorServiceSource blockingSource = new DispatcherSource.ExecutorServiceSource(blockingPool);
@@ -45,6 +44,24 @@
 	}
 
 	/**
+	 * Creates the pool for compute work, limited to MAX_POOL_SIZE parallelism on every API level.
+	 * Tasks beyond that limit wait in the pool's queue.
+	 */
+	private static ExecutorService newComputePool() {
+		// Work-stealing pools are only available from API level 24
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Executors.newWorkStealingPool(ThreadPoolConfig.MAX_POOL_SIZE);
+		}
+		// The core size has to equal the maximum: with an unbounded queue the executor never
+		// grows past its core size.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(ThreadPoolConfig.MAX_POOL_SIZE,
+				ThreadPoolConfig.MAX_POOL_SIZE, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Idle threads exit after a minute, as those of a cached pool do.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+
+	/**
 	 * The provider holds no state, so this single shared instance can serve every injection site.
 	 */
 	public static final class InstanceHolder {
